The item registry is one long flat run of fields in registration order. Anything that wants to show or process the mod's items by kind has to name every field itself, and so does anything that wants them all, such as a creative tab, a recipe viewer page or a data generator. Each new item then has to be added in several places, and it is easy to miss one. The registry should also offer the items sorted into a few broad kinds: blocks, plants, food, materials, equipment and spawn eggs. It should fail loudly at startup if any registered item belongs to no kind or to more than one.

Today the class does one thing. It opens a DeferredRegister under the "catdelight" namespace and then declares each item as a RegistryObject field. Block-backed items go through block(), which reuses the block's id. Every other item calls REGISTRY.register with a constructor reference, and the spawn egg builds a ForgeSpawnEggItem inline. The order of the fields is the order in which they are registered. The lines do not group them in any meaningful way: storage blocks, flowers, foods and silver items are interleaved, for example BLOCK_OF_ORGANASTEEL sits between DANKETSU_UPGRADE and BOOMBUD_CHARGE.

Other code reads single items from here by field: CHIKARA is handed to a player, DANKETSU is the armor repair ingredient, and the armor pieces are compared slot by slot. Those uses are fine. What is missing is any view wider than one item. Code that wants "all the food" or "everything placeable" has to write out its own list of fields. Each such list is one more place that silently goes stale when the next item lands in this file.

The obvious alternative the code already offers is REGISTRY.getEntries(). It gives every entry, but as one undifferentiated collection with no notion of kind. So it can drive "list everything" and nothing finer. I still want getEntries(), though, because it is the authoritative record of what was registered. That makes it the right thing to check a hand-written grouping against.

I considered tagging each field at its declaration, by giving block() and a new register helper a category argument. That is attractive because a new item cannot be declared without choosing a kind. It means rewriting all forty-seven field lines, though, and it changes the shape of every declaration that other people read and extend. It also makes the static order even more delicate, because the category map would have to exist before the first field. Assembling the groups once, after all the fields, leaves every existing declaration untouched. It also keeps REGISTRY as the first field, as its comment demands. The cost is that a new item can be forgotten in the grouping, and a startup check closes that gap.

So the plan is a nested public enum Category with BLOCKS, PLANTS, FOOD, MATERIALS, EQUIPMENT and SPAWN_EGGS. A private EnumMap from Category to an immutable List of RegistryObject<Item> is filled in a static block. A public byCategory accessor returns the list for a kind. The enum is a nested type, so its position does not matter for initialization. The map field and the static block do have to come after every item field. Static initializers run top to bottom, so a field declared below the block would still be null when the block reads it. I am putting the whole section directly after SILVER_POWDER and documenting that constraint on the map.

The assignment itself follows the names and the way each item is registered. Every block() entry that is a machine, ore or storage block goes to BLOCKS: BOTANY_ALLOY_FORGER, ALCHEMINATOR, the five BLOCK_OF_ entries and the two silver ores. The flower and crop block items go to PLANTS along with the two seed items: CHIKARA_PLANT, FLORABUZZ through BOOMBUD, PARSNIP_CROP, ARCANE_SEEDS and PARSNIP_SEEDS. The dishes and the raw chikara and parsnip go to FOOD. The four DanketsuArmorItem slots, REGROWTH_BRACELET and SILVER_HAMMER are EQUIPMENT, and the factory guard egg is SPAWN_EGGS. Everything else is MATERIALS: the alloys and ingots, the powders and spices, PEPPER_SHAKER, DANKETSU_UPGRADE and BOOMBUD_CHARGE. Those counts are 9, 11, 8, 12, 6 and 1, which adds up to the 47 fields. Within a kind, the order is the order written in the table, so a tab that walks a list gets a stable, intended order rather than registration order.

The filling goes through a small @SafeVarargs private static group(Category, RegistryObject<Item>...) that stores List.of(items). List.of gives immutable lists, so byCategory can hand them out directly without any caller being able to change another caller's view. It also rejects null elements. If someone ever moves a field below the static block, the table would read a null field, and List.of throws at class initialization instead of quietly dropping the item.

The check runs at the end of the static block. It walks every list, collecting entries into a HashSet, and throws IllegalStateException if an entry is added twice. Then it walks REGISTRY.getEntries() and throws if any registered entry is absent from the set. The RegistryObject that register returns is the same object the DeferredRegister keeps as its entry, so comparing the fields against getEntries() compares like with like. The messages use getId(), so they name the offending item by its full id.

Take a concrete case. Today, a tab that wants the equipment has to name six fields. Afterwards, byCategory(Category.EQUIPMENT) returns six entries in table order: the helmet, chestplate, leggings and boots, then REGROWTH_BRACELET and SILVER_HAMMER. byCategory(Category.SPAWN_EGGS) returns the single FACTORY_GUARD_SPAWN_EGG. Now suppose a maintainer registers a silver_nugget item and forgets the table. Today nothing notices. Afterwards, class initialization throws "Item catdelight:silver_nugget is not listed in any category". If they instead list SILVER_INGOT under both MATERIALS and BLOCKS, it throws "Item catdelight:silver_ingot is listed in more than one category".

That failure is the one behaviour change a caller could notice. A broken table now stops the class from initializing, and with it the mod's setup that calls REGISTRY.register(bus). I want that. The table is only ever wrong because of an edit to this file, and the failure shows up the first time the mod loads in development, long before a player sees a missing tab entry. Nothing about ids, registration order or the suppliers changes. The header's promise that no item is constructed during class initialization also still holds, because the grouping and the check only touch RegistryObjects and ids and never call get().

An enum constant added later without a group would make byCategory look up a missing key. I am answering that with getOrDefault and an empty list rather than a null, so callers never have to null-check. I am not adding a check that every category is non-empty, because an empty kind is legitimate while content is being added.

Three comments need care. The class header should say that the items are also sorted into kinds and that a bad sorting fails initialization. The REGISTRY comment says it must be the first field, and that stays true. It should now also say that the category table is the one block that must come after all item fields. That way both ends of the ordering constraint are written down where someone editing fields will see them. The java.util imports for EnumMap, HashSet, List, Map and Set join the import list.

A test should pin down three things. Every entry in REGISTRY.getEntries() appears in exactly one byCategory list. The six category sizes sum to the number of entries. And byCategory on each constant never returns null. A further case can check that the order inside one list, say EQUIPMENT, is the table order, since tabs will rely on it.

@@ -2,7 +2,10 @@
  * Declares the mod's item registry under the namespace "catdelight", with one deferred entry per
  * item. Block-backed entries go through block(), which reuses the block's registry id and wraps
  * the block in a plain BlockItem. The other entries register a dedicated item class by constructor
- * reference, and the spawn egg builds a ForgeSpawnEggItem inline. No item is constructed while
+ * reference, and the spawn egg builds a ForgeSpawnEggItem inline. Once every entry is declared,
+ * the entries are also sorted into broad categories that byCategory hands out, and class
+ * initialization fails if a registered item is missing from the categories or listed twice.
+ * No item is constructed while
  * this class initializes: each supplier runs only when Forge fires item registration for REGISTRY,
  * and after that the RegistryObject fields resolve through get().
  */
@@ -42,6 +45,12 @@
 import ralbevo.wwdelight.item.SilverPowderItem;
 import ralbevo.wwdelight.item.StuffedChikaraItem;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // Contains the registry objects for all Catdelight mod items
 
 public class CatdelightModItems {
@@ -49,7 +58,9 @@
      * This must stay the first field. Static initializers run from top to bottom and every later
      * field calls REGISTRY.register, so a field placed above this one would see null and fail
      * class initialization. DeferredRegister rejects a second entry with the same name, so each
-     * string here and each id reused by block() must be unique.
+     * string here and each id reused by block() must be unique. At the other end, the category
+     * table below the last item field must stay after every item field, because it reads them
+     * while the class initializes.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "catdelight");
     /**
@@ -119,6 +130,74 @@
     public static final RegistryObject<Item> SILVER_HAMMER = REGISTRY.register("silver_hammer", SilverHammerItem::new);
     public static final RegistryObject<Item> SILVER_POWDER = REGISTRY.register("silver_powder", SilverPowderItem::new);
 
+    /**
+     * Broad kinds that the items above are sorted into, so creative tabs, recipe viewers and data
+     * generators can list the mod's items without naming every field. Every registered item
+     * belongs to exactly one category.
+     */
+    public enum Category {
+        BLOCKS,
+        PLANTS,
+        FOOD,
+        MATERIALS,
+        EQUIPMENT,
+        SPAWN_EGGS
+    }
+
+    /**
+     * Filled by the static block below, which must stay after every item field: it reads those
+     * fields, and a field declared further down would still be null when the table is built.
+     */
+    private static final Map<Category, List<RegistryObject<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        group(Category.BLOCKS, BOTANY_ALLOY_FORGER, ALCHEMINATOR, BLOCK_OF_ORGANASTEEL, BLOCK_OF_CHLOROPHYTE, BLOCK_OF_DANKETSU,
+                SILVER_ORE, DEEPSLATE_SILVER_ORE, BLOCK_OF_RAW_SILVER, BLOCK_OF_SILVER);
+        group(Category.PLANTS, CHIKARA_PLANT, FLORABUZZ, ORANACHO, BRIGHTBLIGHT, BLOPPY, DROOPETAL, TALLSTEM, BOOMBUD,
+                PARSNIP_CROP, ARCANE_SEEDS, PARSNIP_SEEDS);
+        group(Category.FOOD, CHIKARA, CUT_CHIKARA, STUFFED_CHIKARA, PORKSUM_STEW, CHIKARAPOP, BOOMBUD_CURRY, PARSNIP,
+                CARROT_AND_PARSNIP_SOUP);
+        group(Category.MATERIALS, PEPPER, PEPPER_SHAKER, BOOMBUD_SPICE, FLORABRASS, ORGANASTEEL, CHLOROPHYTE, DANKETSU,
+                DANKETSU_UPGRADE, BOOMBUD_CHARGE, RAW_SILVER, SILVER_INGOT, SILVER_POWDER);
+        group(Category.EQUIPMENT, DANKETSU_ARMOR_HELMET, DANKETSU_ARMOR_CHESTPLATE, DANKETSU_ARMOR_LEGGINGS, DANKETSU_ARMOR_BOOTS,
+                REGROWTH_BRACELET, SILVER_HAMMER);
+        group(Category.SPAWN_EGGS, FACTORY_GUARD_SPAWN_EGG);
+        checkEveryItemGrouped();
+    }
+
+    /**
+     * Returns the items of one category in the order the table lists them. The list cannot be
+     * modified, and a category without entries gives an empty list rather than null.
+     */
+    public static List<RegistryObject<Item>> byCategory(Category category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    @SafeVarargs
+    private static void group(Category category, RegistryObject<Item>... items) {
+        BY_CATEGORY.put(category, List.of(items));
+    }
+
+    /**
+     * Fails class initialization when the table and REGISTRY disagree, so a new item that was
+     * never given a category, or one given two, is caught the first time the mod loads.
+     */
+    private static void checkEveryItemGrouped() {
+        Set<RegistryObject<Item>> grouped = new HashSet<>();
+        for (List<RegistryObject<Item>> items : BY_CATEGORY.values()) {
+            for (RegistryObject<Item> item : items) {
+                if (!grouped.add(item)) {
+                    throw new IllegalStateException("Item " + item.getId() + " is listed in more than one category");
+                }
+            }
+        }
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (!grouped.contains(entry)) {
+                throw new IllegalStateException("Item " + entry.getId() + " is not listed in any category");
+            }
+        }
+    }
+
 
 
     /**
